When two open projects use the same Kubernetes version and external specs, they share one model, but only the project whose request loads that model is told about loading problems. If an external spec file cannot be read, or a definition in it cannot be resolved, the second project silently works with an incomplete model and its user gets no explanation. Every project that uses a shared model should be told about that model's loading errors. A project that requests the same loaded model repeatedly must not be shown its earlier errors again, and closed projects should not be notified.

`useModel` obtains its holder through `myModelHolders.computeIfAbsent(modelKey)`, so the lambda that loads the model runs only when no holder exists for the key. The `RegularKubernetesModel.ErrorHandler` passed to `loadFromEmbeddedSpec` is created inside that lambda, and each of its three methods calls `reportModelLoadingError(errorMessage, project)`. The `project` there is the one captured from the request that triggered the load. The comment above the call admits this: errors go to that project even though later callers share the same model.

The cause is therefore that the messages are never kept. Once the handler has reported a message, nothing in the holder remembers it, and a later request only goes through `use()`, which raises the counter and returns the context. The second project has no way to learn that a spec file failed.

Take projects A and B with equal settings, where one external spec file is malformed and the load calls `handleFileError` once. Today A's request loads the model and A gets one file error message. B's request finds the holder, the counter goes from 1 to 2, and B gets nothing. With the new code A still gets one message during the load, and B gets the same message when its request reaches `use(project)`. If B asks again for the same loaded model, nothing more is shown.

I want one object per loaded model that knows both the messages and the projects, so I introduce `LoadingErrorReporter`. It implements `ErrorHandler` itself, with the same three bundle keys and arguments as the anonymous object has now, so the texts do not change. The holder keeps a reference to it, because it must live as long as the shared model does.

A simpler option would be to collect the messages into a list during the load and replay that list for each later caller. That is enough only if every handler call happens before `loadFromEmbeddedSpec` returns. Unresolved definitions may well be found later, when a type is first looked up, and I would have to check the model class to rule that out. A reporter that also knows its projects covers both cases: `report` stores the message and sends it to all known projects, and `addProject` hands a newcomer what it has missed. If an unresolved type `Foo` turns up while A and B are both registered, both hear about it, whereas today only A does.

Since such late calls could come from any thread, the two sets need a lock of their own and cannot rely on the map lock. In `addProject`, adding the project and copying the messages happen in one synchronized block, and in `report`, storing the message and copying the projects happen in another. Whichever block runs first, a new message reaches a given project through exactly one of the two paths. The calls to `reportModelLoadingError` are made after the reporter's lock is released, so UI code never runs while holding it.

The loading project is registered before `loadFromEmbeddedSpec` is called. That way it still receives each error as it occurs, in the same order as now, and it also still gets the messages if the load later fails with an exception. When `use(project)` then runs on the fresh holder, the project is already known and `addProject` does nothing, so the first caller sees no duplicates.

The provider is obtained as a service and hands models to several projects, so a strong set of `Project` objects in a shared holder could keep a closed project in memory. I use a set backed by `WeakHashMap` instead. A closed project may stay in that set until it is collected, so `report` also skips projects whose `isDisposed` is true. This is a small difference for the loading project too: today a late error would still be sent to it after it is closed. Filtering iterates the weak set directly, which is safe if an entry disappears meanwhile.

Messages are stored in a `LinkedHashSet`, so a replay keeps the order in which they first occurred and does not repeat identical texts. Live reporting is not deduplicated: if the handler is called twice with the same data, the projects already registered get two messages, just as the loading project does today.

In `use(project)` I register the project before raising `myUsageCounter`. If showing a message throws, the caller never receives a context to release, so the counter must not have been raised for it. The replay happens under the map lock, as the reporting during a load already does, so that is no new kind of blocking.

The public signature of `useModel` stays as it is, and `KubernetesModelAccessor` keeps calling it with a project and settings. One limit remains: a project that has released its context stays registered until it is closed, so it could still receive a late error from a model that another project keeps alive. The loading project is already in that position today, and fixing it would require `release()` to know which project is leaving, so I leave it alone. When a holder is removed and a later request loads a fresh model, a new reporter starts empty and the errors are reported again, which is right because the file has been read again.

A test should load settings with a broken external spec for one project and request the same settings for a second, then check that each gets the file error once. It should request the model again for the second project and expect no further message. A further case should call the handler after both have joined and expect both to be notified, then do the same with one project disposed and expect only the open one to hear of it.

@@ -4,6 +4,7 @@
  * guarded by that map's own lock. useModel loads the model and its JSON schema manager on the
  * first request and raises the use count on every request. Each context is meant to be released
  * later, and the last release removes the holder so the next request loads a fresh model.
+ * Loading errors are reported to every project that uses the model, not only to the first one.
  * Invalidating a context drops its holder at once whatever its count. emptyModelContext is an
  * inert context whose model answers every query with empty sets, null or UNDEFINED.
  */
@@ -25,6 +26,8 @@
 import org.jetbrains.yaml.psi.YAMLDocument
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 class KubernetesModelProvider {
@@ -68,25 +71,11 @@
       // The model loads only when no holder exists for the key. use() then counts this caller, so
       // a fresh holder starts at one user and a shared holder goes up by one.
       return myModelHolders.computeIfAbsent(modelKey) {
-        // Loading errors are reported to the project of the caller that triggered the load, even
-        // though later callers share the same model.
-        val k8sModel = RegularKubernetesModel.loadFromEmbeddedSpec(settings.mainApiVersion, settings.externalSpecs,
-          object : RegularKubernetesModel.ErrorHandler {
-            override fun handleFileError(specInfo: ExternalSpecInfo, error: Exception) {
-              val errorMessage = KubernetesBundle.getText("KubernetesModelProvider.model.loading.file.error", specInfo.localFile, error.message)
-              reportModelLoadingError(errorMessage, project)
-            }
-
-            override fun handleUnresolvedDefinition(typeName: String, specInfo: ModelData.SpecInfo) {
-              val errorMessage = KubernetesBundle.getText("KubernetesModelProvider.model.loading.unresolved.definition.error", typeName, specInfo.specFileMoniker)
-              reportModelLoadingError(errorMessage, project)
-            }
-
-            override fun handleGenericError(typeName: String, specInfo: ModelData.SpecInfo, message: String) {
-              val errorMessage = KubernetesBundle.getText("KubernetesModelProvider.model.loading.processing.definition.error", typeName, specInfo.specFileMoniker, message)
-              reportModelLoadingError(errorMessage, project)
-            }
-          })
+        // The project of the caller that triggers the load is added first, so it gets each error as
+        // it occurs. Projects that join later get the errors they missed from use().
+        val errorReporter = LoadingErrorReporter()
+        errorReporter.addProject(project)
+        val k8sModel = RegularKubernetesModel.loadFromEmbeddedSpec(settings.mainApiVersion, settings.externalSpecs, errorReporter)
 
         val jsonSchemaDirectory: Path = Paths.get(PathManager.getSystemPath()).resolve("kubernetes")
           .resolve("json-schema")
@@ -95,8 +84,8 @@
         val schemaManager = RegularJsonSchemaManager(k8sModel, jsonSchemaDirectory) {
           k8sModel.mainSpecInfo
         }
-        ModelHolder(k8sModel, schemaManager, modelKey)
-      }.use()
+        ModelHolder(k8sModel, schemaManager, modelKey, errorReporter)
+      }.use(project)
     }
 
   }
@@ -124,9 +113,54 @@
     }
   }
 
+  /**
+   * Passes the loading errors of one shared model to all projects that use it. The two sets are
+   * guarded by this object's own lock, because an error may also arrive after the load. Messages
+   * are shown outside that lock.
+   */
+  private class LoadingErrorReporter : RegularKubernetesModel.ErrorHandler {
+    private val myMessages: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Weak, so a shared model does not keep closed projects in memory.
+     */
+    private val myProjects: MutableSet<Project> = Collections.newSetFromMap(WeakHashMap<Project, Boolean>())
+
+    override fun handleFileError(specInfo: ExternalSpecInfo, error: Exception) {
+      report(KubernetesBundle.getText("KubernetesModelProvider.model.loading.file.error", specInfo.localFile, error.message))
+    }
+
+    override fun handleUnresolvedDefinition(typeName: String, specInfo: ModelData.SpecInfo) {
+      report(KubernetesBundle.getText("KubernetesModelProvider.model.loading.unresolved.definition.error", typeName, specInfo.specFileMoniker))
+    }
+
+    override fun handleGenericError(typeName: String, specInfo: ModelData.SpecInfo, message: String) {
+      report(KubernetesBundle.getText("KubernetesModelProvider.model.loading.processing.definition.error", typeName, specInfo.specFileMoniker, message))
+    }
+
+    /**
+     * Shows the errors reported so far to a project that is new here; does nothing for a known one.
+     */
+    fun addProject(project: Project) {
+      val missedMessages: List<String> = synchronized(this) {
+        if (myProjects.add(project)) myMessages.toList() else emptyList<String>()
+      }
+      missedMessages.forEach { reportModelLoadingError(it, project) }
+    }
+
+    private fun report(message: String) {
+      val openProjects: List<Project> = synchronized(this) {
+        myMessages.add(message)
+        myProjects.filterNot { it.isDisposed }
+      }
+      openProjects.forEach { reportModelLoadingError(message, it) }
+    }
+  }
+
   private inner class ModelHolder(override val model: RegularKubernetesModel,
                                   override val jsonSchemaManager: JsonSchemaManager,
-                                  private val modelKey: ModelKey) : KubernetesModelContext {
+                                  private val modelKey: ModelKey,
+                                  private val errorReporter: LoadingErrorReporter) : KubernetesModelContext {
     /**
      * Atomic, so invalidate drops the holder only once even when several threads call it at the
      * same time.
@@ -155,9 +189,10 @@
 
     /**
      * Called only from useModel under the map lock, which keeps this unsynchronized counter
-     * consistent.
-     */
-    fun use(): KubernetesModelContext {
+     * consistent. The project is added before counting, so a failure there leaves the count as is.
+     */
+    fun use(project: Project): KubernetesModelContext {
+      errorReporter.addProject(project)
       myUsageCounter++
       return this
     }
